The PDF list tests pack listing, opening, sharing and deleting into one method, so the first failing step hides every check after it. The ordering check is weak: "newer" sorts before "older" by name, and the newer file is also the last one written, so name order or reverse-creation order would pass as newest-first. Nothing covers deleting the last file, after which the empty state should return. Opening is checked only for a content URI, not that it is the tapped file. The suite should cover each action separately and pin the ordering down.

The big test, pdfsAreListedNewestFirstAndCanBeOpenedSharedAndDeleted, places two files and opens the list. It clicks row 0, checks the text of both rows, then checks the view intent that the click started. It then shares row 1 through menu item 0 and deletes row 0 through menu item 1. Every step runs on the same screen and builds on what came before. If the share path throws or its assert fails, the delete checks never run, and the report names only the long test method. A reader learns that something in the list screen broke, not which action.

The ordering claim is the real gap. The older file is Letter_Head_older.pdf with timestamp 1_700_000_000_000L, and the newer one is Letter_Head_newer.pdf with 1_750_000_000_000L. The older file is written first. So the expected order, newer then older, is also ascending name order, because "newer" sorts before "older" character by character. It is also reverse creation order. A list sorted by name, or one that prepends files as the directory hands them back, could pass this test. The test's own comment says newest-first, but the data cannot tell these apart.

To pin the order I want three files whose modification order matches no simpler rule. I write Letter_Head_c.pdf at 1_700_000_000_000L, then Letter_Head_a.pdf at 1_600_000_000_000L, then Letter_Head_b.pdf at 1_800_000_000_000L. Newest-first gives b, c, a. Name order gives a, b, c, and reverse name order gives c, b, a. Creation order gives c, a, b, and reverse creation order gives b, a, c. None of these is b, c, a, so only a sort on lastModified, descending, passes. All three get the same 1024-byte size so size cannot matter either. Today no test would catch a name-sorted list. With the new test, a name sort shows "Letter_Head_a.pdf" at row 0 where "Letter_Head_b.pdf" is expected.

For the rest, I split the big method into one test per action. Each test writes its own files with pdf and opens its own screen through openList. Robolectric gives each test method a fresh environment, so files from one test should not leak into another. That matches how noPdfShowsTheEmptyState already relies on an empty folder. The listing test keeps every cell assertion as it stands: names, "12.3 KB", "1 KB", and the newer row's date. The comments explaining the size arithmetic stay with those asserts. It drops the Screens.clickRow call, which only served the open check. I also add the date assertion for row 1 against older.lastModified(), since only row 0's date was checked before.

The open test writes the same two files, taps row 0, and keeps the three existing checks. The started intent is a chooser, the inner intent is ACTION_VIEW with type application/pdf, and its data starts with the provider's content authority. I add that the data ends with "Letter_Head_newer.pdf". Today a handler that always opened the first file on disk, or the wrong row, still yields a content URI and passes. The share test already checks its stream URI with endsWith on the file name, and that URI probably comes from the same provider call. So the new check on the view URI should hold for correct code.

The share test keeps rowMenu(rows, 1, 0) and its two assertions unchanged. It now starts from a fresh screen with nothing started before it, so getNextStartedActivity cannot return a leftover intent from an earlier tap. In the old flow the open intent had to be consumed first, or the share check would have read the wrong intent. That ordering coupling goes away.

The delete test keeps rowMenu(rows, 0, 1) and its three checks: the newer file is gone from disk, the older remains, and the adapter holds one item. I deliberately do not read the remaining row's text through cell afterwards. After a delete the list refreshes through work posted to the main thread, and rowMenu drains that with ShadowLooper.idleMainLooper. Whether the RecyclerView has laid out its new holder by then depends on when layout runs. findViewHolderForAdapterPosition can return null for a row not laid out, as the comment on cell warns. The adapter count is the reliable signal.

A new case covers deleting the only file. One file, Letter_Head_only.pdf, is written and the list opens with a single row. Menu item 1 on row 0 then removes it. I expect the file gone from disk, the adapter count at 0, llNoPDF VISIBLE and rvPDFList GONE. Those are the same two visibility checks noPdfShowsTheEmptyState makes on an empty start. Today an implementation that only removes the row from the adapter, without toggling back to the empty state, leaves a blank list with no message, and nothing catches it. The comment on rowMenu says the idle step exists for "a delete refreshing the list", so the refresh probably runs the same loading path that sets these visibilities. That still has to be checked against the activity when the test first runs.

I considered keeping one scenario and adding asserts around it, since the code already builds one shared screen. That keeps the hiding problem and makes the method longer. I also considered a shared setup method with fields for older and newer. But noPdfShowsTheEmptyState, the three-file order test and the single-file delete test each need different files. A shared setup would force an empty-folder test to clean up after it. Two pdf calls per test are short and keep each test readable alone.

One edge case is the three-file order test reading cells of rows 0 through 2. cell only works for rows on screen. Three single-line rows probably fit in Robolectric's default display with room to spare, as the two-row test already fits. With four or more files this would need scrolling, which is a reason to stop at three. The file sizes stay at 1024 bytes so the size format is not under test there; the listing test already covers it.

No helper changes. pdf, openList, cell, rowMenu and findList stay as they are, and every existing assertion survives in one of the new tests. Only the class header comment gains a sentence. It says each test opens its own screen and checks one action, so the description of the helpers stays true. No new imports are needed: assertEquals, assertTrue, assertFalse, File, Intent, View, RecyclerView and AppConstants are already imported. Nothing outside this test class calls these methods, so renaming the combined test is safe.

What the suite pins down afterwards is this. It checks the empty state at start and after the last delete, and newest-first order that no name or creation order can fake. It checks the size and date text for both rows, and that opening uses the tapped file's provider URI. It checks that sharing sends the chosen row's file, and that deleting removes exactly one file and one row.

@@ -3,7 +3,8 @@
  * places files of a chosen size and modification time there before the screen opens. openList
  * starts the activity through Screens.open and waits until the progress view is gone, taken as the
  * end of loading. cell reads a row's text and rowMenu works a row's popup menu, so the tests act
- * only through views.
+ * only through views. Each test opens its own screen and checks one action (listing, order,
+ * opening, sharing, deleting), so one broken action does not hide the checks of the others.
  */
 package com.belraren.businesslettermaker;
 
@@ -103,15 +104,13 @@
     }
 
     @Test
-    public void pdfsAreListedNewestFirstAndCanBeOpenedSharedAndDeleted() throws Exception {
+    public void pdfsAreListedNewestFirstWithSizeAndDate() throws Exception {
         // The older file has the smaller timestamp, so a newest-first sort puts the newer one at
         // row 0.
         File older = pdf("Letter_Head_older.pdf", 1024, 1_700_000_000_000L);
         File newer = pdf("Letter_Head_newer.pdf", 12 * 1024 + 300, 1_750_000_000_000L);
         ListPDFActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rvPDFList);
-        // Tapping row 0 opens the newer file; the intent it starts is checked below.
-        Screens.clickRow(rows, 0);
         assertEquals("Letter_Head_newer.pdf", cell(rows, 0, R.id.txtName));
         // 12 * 1024 + 300 = 12588 bytes; 12588 / 1024 is about 12.29, shown with one decimal as
         // 12.3 KB.
@@ -120,6 +119,17 @@
         assertEquals("Letter_Head_older.pdf", cell(rows, 1, R.id.txtName));
         // 1024 bytes is exactly 1 KB, and the format drops a zero decimal.
         assertEquals("1 KB", cell(rows, 1, R.id.txtSize));
+        assertEquals(AppConstants.getDateAndTime(older.lastModified()), cell(rows, 1, R.id.txtDate));
+    }
+
+    @Test
+    public void tappingARowOpensThatPdfInAViewer() throws Exception {
+        pdf("Letter_Head_older.pdf", 1024, 1_700_000_000_000L);
+        pdf("Letter_Head_newer.pdf", 12 * 1024 + 300, 1_750_000_000_000L);
+        ListPDFActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvPDFList);
+        // Row 0 holds the newer file, so tapping it opens that file.
+        Screens.clickRow(rows, 0);
 
         Intent opened = shadowOf(list).getNextStartedActivity();
         // The started intent is a chooser whose EXTRA_INTENT is the real view intent.
@@ -128,12 +138,30 @@
         assertEquals("application/pdf", view.getType());
         // The file reaches the viewer as a content URI of the app's provider, not as a file path.
         assertTrue(view.getData().toString().startsWith("content://com.belraren.businesslettermaker.provider/"));
+        // The URI names the tapped row's file, not the other file in the folder.
+        assertTrue(view.getData().toString().endsWith("Letter_Head_newer.pdf"));
+    }
+
+    @Test
+    public void shareMenuSendsThatRowsPdf() throws Exception {
+        pdf("Letter_Head_older.pdf", 1024, 1_700_000_000_000L);
+        pdf("Letter_Head_newer.pdf", 12 * 1024 + 300, 1_750_000_000_000L);
+        ListPDFActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvPDFList);
 
         // Menu item 0 on row 1 shares the older file.
         rowMenu(rows, 1, 0);
         Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Letter_Head_older.pdf"));
+    }
+
+    @Test
+    public void deleteMenuRemovesOnlyThatPdf() throws Exception {
+        File older = pdf("Letter_Head_older.pdf", 1024, 1_700_000_000_000L);
+        File newer = pdf("Letter_Head_newer.pdf", 12 * 1024 + 300, 1_750_000_000_000L);
+        ListPDFActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvPDFList);
 
         // Menu item 1 on row 0 deletes the newer file from disk and removes its row.
         rowMenu(rows, 0, 1);
@@ -141,4 +169,35 @@
         assertTrue(older.exists());
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheLastPdfBringsBackTheEmptyState() throws Exception {
+        File only = pdf("Letter_Head_only.pdf", 1024, 1_700_000_000_000L);
+        ListPDFActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvPDFList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Menu item 1 deletes; with no file left the list gives way to the empty-state view.
+        rowMenu(rows, 0, 1);
+        assertFalse(only.exists());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llNoPDF).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.rvPDFList).getVisibility());
+    }
+
+    @Test
+    public void orderFollowsModificationTimeNotNameOrCreation() throws Exception {
+        // Written in the order c, a, b with times middle, oldest, newest. Newest-first is b, c, a,
+        // which differs from name order (a, b, c), its reverse (c, b, a), creation order (c, a, b)
+        // and its reverse (b, a, c).
+        pdf("Letter_Head_c.pdf", 1024, 1_700_000_000_000L);
+        pdf("Letter_Head_a.pdf", 1024, 1_600_000_000_000L);
+        pdf("Letter_Head_b.pdf", 1024, 1_800_000_000_000L);
+        ListPDFActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvPDFList);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Letter_Head_b.pdf", cell(rows, 0, R.id.txtName));
+        assertEquals("Letter_Head_c.pdf", cell(rows, 1, R.id.txtName));
+        assertEquals("Letter_Head_a.pdf", cell(rows, 2, R.id.txtName));
+    }
 }
